The X-Hive store test exercises failover in one long method that mixes two scenarios: a failover during initialise and a failover while sessions are being borrowed. It covers only a single missing location at start. It never checks what happens when no location works at start, whether a running failover sends the admin mail, whether writes after a move land on the new copy, or whether a second move works. Each scenario should fail on its own, and these paths should be pinned down. The mails each test counts must stay separate from those of the other tests.

The current failover test, failsOverWhenFirstLocationIsMissingAtStartOrDisappears, runs two independent stories in sequence. The first builds a provider over a missing path and a fresh copy "b", attaches an AdminEmailer and calls initialise. It then asserts that index 1 is in use and that exactly one mail with subject "DATA SOURCE FAILED OVER" reached the failover.example.org domain. The second builds a provider over copies "c" and "d", wraps it in a FailoverXhiveDataSource under a testOnBorrow pool, and deletes the copies one after the other. It asserts the move to index 1 and then FailoverDataSourceListExhaustedException. If the start-up part breaks, the running part never executes, and the test name has to describe both.

Coverage also has gaps. At start, only the one-missing-location case is tested, so nothing shows that initialise walks past several dead locations, or that it gives up with FailoverDataSourceListExhaustedException when none works. The running provider has no emailer, so the admin mail on a runtime move is never checked. After the move, the test only reads a1.xml, which every copy has. Nothing shows that writes made through the pool after the move go to, and are read back from, the new copy. There is also no second runtime move, from index 1 to index 2.

I will split the test into separate methods, one per scenario. failsOverAtStartWhenFirstLocationIsMissing keeps the original start-up assertions as they are: index 1 in use, one mail, and the failed-over subject. The runtime part becomes failsOverWhenRunningLocationDisappears with its original steps and assertions, and new checks sit in the middle of it. Three methods cover the new paths: several missing locations at start, no working location at start, and two successive moves while running.

The mail setup repeats, so I am pulling it into a small emailer(String mailTo) helper. It sets the same SMTP host and from address and takes the recipient as its argument. The helper exists for more than tidiness. The GreenMail server comes from the example web app as a shared bean, so it probably keeps its received mail for the whole run. The start-up test asserts mails.length equals 1 for failover.example.org. If the running test also sent to that domain, the count would depend on test order. Each counting test therefore gets its own recipient domain: the start-up test keeps admin@failover.example.org and the running test uses admin@running.example.org. Neither domain ends with the other, so getReceivedMessagesForDomain keeps them apart. The file header comment describes the helpers, so it gains a sentence about this one.

Each test that counts mails still fetches the smtpServer bean at its top, before any mail can be sent, as the original did. I am not moving that lookup into the helper or to after the send. Fetching the bean probably brings up the example web app's SMTP server, and a later lookup could miss the mail.

For several missing locations at start, the provider gets temp/missing1, temp/missing2 and a copy "b". The expectation is that initialise settles on index 2. The test then builds a FailoverXhiveDataSource over that provider, borrows a read-only manager from a pool over it, and finds a1.xml in articles. That shows the pool reads from the index the provider reports, and that one borrow leaves the index at 2. No emailer is set here, so no mail is sent and no other test's count changes. The original running provider failed over with no emailer, so the provider evidently tolerates a missing one.

With no working location, the provider is built over missing1 and missing2 only, and initialise must throw FailoverDataSourceListExhaustedException. The running test already expects that exception once every copy is gone during a borrow. Raising it from initialise is the consistent counterpart, and the test pins it rather than leaving the behaviour undefined.

In the running test, the provider now gets emailer("admin@running.example.org") before initialise. The first location works at start, so no mail goes out then. After the first copy is deleted and the next borrow moves the provider to index 1, the test asserts one mail for running.example.org with the subject "DATA SOURCE FAILED OVER". This checks that a runtime move notifies the admin the same way a move at start does. The mail check sits before the second deletion, because the exhaustion step may send mail of its own and I do not want to guess its count or subject.

Also after the move, a read-write manager stores a document named "moved" through the existing store helper and closes its session. A read-only manager then finds articles.get("moved") not null, and the provider stays at index 1. This follows the pattern of pooledSessionCommitsAndInvalidatedOneRollsBack, where closing the writer's session makes "kept" visible to a later reader. Here it shows that sessions created after failover really open the second copy and commit there. Only then does the test delete the second copy and expect the exhaustion exception, as before.

The double move uses three fresh copies "e", "f" and "g", so it shares no data with the other tests. A first borrow and close leaves index 0. Deleting the first copy and doing another borrow and close gives index 1. Deleting the second copy and borrowing again gives index 2, where a1.xml is found. This relies on the same mechanism as the single move: testOnBorrow makes the pool validate the idle session, which now points at a deleted copy. Validation fails, and creating a replacement goes through FailoverXhiveDataSource, which asks the provider to move on.

For concrete values: under the present code, a provider over missing1, missing2 and "b" is never tested at all. With the new test, initialise must leave getDataSourceInUse() at 2, and a read through the pool must find a1.xml. For the running test, after "c" is deleted the present code checks only index 1 and a1.xml. The new code also requires exactly one message for running.example.org with subject "DATA SOURCE FAILED OVER", and a stored "moved" document readable through a fresh read-only manager.

No existing assertion is dropped or loosened. The start-up test keeps its one-mail and subject checks with the same domain. The running test keeps index 0 after the first borrow, index 1 and a1.xml after the first deletion, and the exhaustion exception at the end. The provider helper keeps one retry, a 1 ms retry delay and no switch delay, so the extra tests stay fast. Every test gets its own TemporaryFolder, so deleting a copy in one test cannot affect another.

Other options the code suggests are weaker. I could keep one method and add more steps to it, but the first failure would still hide everything after it, and the mail counts would still share a domain. I could call the provider directly to force moves instead of deleting directories, but that would skip the pool's testOnBorrow path, which the existing test deliberately exercises. Deleting copies is what a caller would really face.

The method rename needs no caution, since JUnit methods are not called from other code. No new imports are needed: GreenMail, ExampleWebApp, AdminEmailer, MimeMessage, GenericObjectPool and FileUtils are all imported and used already, and FailoverXhiveDataSource is in the same package.

@@ -5,7 +5,9 @@
  * source in an XhiveSessionFactory inside a GenericObjectPool with testOnBorrow, and manager puts
  * an XhiveSessionManager over that pool. The provider helper puts several BasicXhiveDataSource
  * locations under a FailoverDataSourceProvider. Sessions are borrowed through a manager and handed
- * back by closeSession.
+ * back by closeSession. The emailer helper builds the AdminEmailer for a failover test; each test
+ * that counts mails sends them to its own recipient domain, since the example web app's SMTP
+ * server keeps what it receives from every test.
  */
 package com.gartebex.persistence.xml.xhive;
 
@@ -102,6 +104,18 @@
 		provider.setRetryDelayMillis(1);
 		provider.setSwitchDelayTimeMillis(0);
 		return provider;
+	}
+
+	/**
+	 * Mails go from store@example.org through the SMTP server on 127.0.0.1 to the given recipient,
+	 * whose domain a test then counts on its own.
+	 */
+	private AdminEmailer emailer(String mailTo) {
+		AdminEmailer emailer = new AdminEmailer();
+		emailer.setMailSmtpServer("127.0.0.1");
+		emailer.setMailFrom("store@example.org");
+		emailer.setMailTo(mailTo);
+		return emailer;
 	}
 
 	@Test
@@ -189,29 +203,61 @@
 	}
 
 	@Test
-	public void failsOverWhenFirstLocationIsMissingAtStartOrDisappears() throws Exception {
+	public void failsOverAtStartWhenFirstLocationIsMissing() throws Exception {
 		// The SMTP server bean from the example web app receives the failover mail sent by
 		// AdminEmailer.
 		GreenMail smtp = (GreenMail) ExampleWebApp.bean("smtpServer");
-		AdminEmailer emailer = new AdminEmailer();
-		emailer.setMailSmtpServer("127.0.0.1");
-		emailer.setMailFrom("store@example.org");
-		emailer.setMailTo("admin@failover.example.org");
 		// The first location does not exist, so initialise moves to index 1. It sends exactly one
 		// mail with the failed-over subject.
 		FailoverDataSourceProvider<XhiveDataSource> atStart = provider(temp.getRoot() + "/missing", location("b"));
-		atStart.setEmailer(emailer);
+		atStart.setEmailer(emailer("admin@failover.example.org"));
 		atStart.initialise();
 		assertEquals(1, atStart.getDataSourceInUse());
 		MimeMessage[] mails = smtp.getReceivedMessagesForDomain("failover.example.org");
 		assertEquals(1, mails.length);
 		assertEquals("DATA SOURCE FAILED OVER", mails[0].getSubject());
-
+	}
+
+	@Test
+	public void failsOverAtStartPastSeveralMissingLocations() throws Exception {
+		// Neither of the first two locations exists, so initialise settles on index 2, and sessions
+		// from a pool over the provider open the copy there. No emailer is set, so no mail is sent.
+		FailoverDataSourceProvider<XhiveDataSource> provider = provider(temp.getRoot() + "/missing1",
+				temp.getRoot() + "/missing2", location("b"));
+		provider.initialise();
+		assertEquals(2, provider.getDataSourceInUse());
+		FailoverXhiveDataSource source = new FailoverXhiveDataSource();
+		source.setDataSourceProvider(provider);
+		XhiveSessionManager manager = manager(pool(source), true);
+		assertNotNull(articles(manager).get("a1.xml"));
+		manager.closeSession();
+		assertEquals(2, provider.getDataSourceInUse());
+	}
+
+	@Test
+	public void initialiseThrowsWhenNoLocationExists() throws Exception {
+		// With no working location at all, initialise gives up as a borrow does once every copy is
+		// gone.
+		FailoverDataSourceProvider<XhiveDataSource> provider = provider(temp.getRoot() + "/missing1",
+				temp.getRoot() + "/missing2");
+		try {
+			provider.initialise();
+			fail();
+		} catch (FailoverDataSourceListExhaustedException expected) {
+		}
+	}
+
+	@Test
+	public void failsOverWhenRunningLocationDisappears() throws Exception {
+		// The SMTP server bean receives the mail of the failover below.
+		GreenMail smtp = (GreenMail) ExampleWebApp.bean("smtpServer");
 		String first = location("c");
 		String second = location("d");
 		// Two fresh copies for a provider that starts on a working first location;
-		// FailoverXhiveDataSource gets its current source from it.
+		// FailoverXhiveDataSource gets its current source from it. Its mails go to their own
+		// domain, so only the failover in this test is counted.
 		FailoverDataSourceProvider<XhiveDataSource> running = provider(first, second);
+		running.setEmailer(emailer("admin@running.example.org"));
 		running.initialise();
 		FailoverXhiveDataSource source = new FailoverXhiveDataSource();
 		source.setDataSourceProvider(running);
@@ -227,6 +273,19 @@
 		assertEquals(1, running.getDataSourceInUse());
 		assertNotNull(articles(manager).get("a1.xml"));
 		manager.closeSession();
+		// The move at runtime sends the same single failed-over mail as a move at start.
+		MimeMessage[] mails = smtp.getReceivedMessagesForDomain("running.example.org");
+		assertEquals(1, mails.length);
+		assertEquals("DATA SOURCE FAILED OVER", mails[0].getSubject());
+
+		// Work written after the move goes to the second copy and is read back from it.
+		XhiveSessionManager writer = manager(pool, false);
+		store(writer, "moved");
+		writer.closeSession();
+		XhiveSessionManager reader = manager(pool, true);
+		assertNotNull(articles(reader).get("moved"));
+		reader.closeSession();
+		assertEquals(1, running.getDataSourceInUse());
 
 		// With both copies gone, a borrow throws FailoverDataSourceListExhaustedException.
 		FileUtils.deleteDirectory(new File(second));
@@ -236,4 +295,29 @@
 		} catch (FailoverDataSourceListExhaustedException expected) {
 		}
 	}
+
+	@Test
+	public void failsOverTwiceWhileRunning() throws Exception {
+		String first = location("e");
+		String second = location("f");
+		String third = location("g");
+		FailoverDataSourceProvider<XhiveDataSource> running = provider(first, second, third);
+		running.initialise();
+		FailoverXhiveDataSource source = new FailoverXhiveDataSource();
+		source.setDataSourceProvider(running);
+		GenericObjectPool pool = pool(source);
+		manager(pool, true).closeSession();
+		assertEquals(0, running.getDataSourceInUse());
+
+		// Each deletion moves the provider one index on at the next borrow, and the third copy
+		// still answers.
+		FileUtils.deleteDirectory(new File(first));
+		manager(pool, true).closeSession();
+		assertEquals(1, running.getDataSourceInUse());
+		FileUtils.deleteDirectory(new File(second));
+		XhiveSessionManager manager = manager(pool, true);
+		assertEquals(2, running.getDataSourceInUse());
+		assertNotNull(articles(manager).get("a1.xml"));
+		manager.closeSession();
+	}
 }
